The conversation list needs a connection every time it opens. Each fetch parses every row into a database-ready form and opens the local LastMessageList table, but nothing is ever written to it. So when the reply is missing or malformed, the user gets only an error dialog and an empty screen, even though they saw their conversations moments earlier.

The wanted outcome: every successful fetch is kept on the device, and a failed fetch shows the last saved conversations. The error dialog should appear only when nothing has been saved yet.

The worker thread in onResume calls getChatHistoryList(uid). When the reply has a "results" array, the loop reads every field of every entry twice: once into a ContentValues named values and once into the HashMap that goes to setListView. It also opens the database through OpenHelper.getDataHelper right before the loop. Neither the ContentValues nor the db variable is used after that. Each iteration's values object is simply dropped. The intent is plain: the fetched rows were meant to land in LastMessageList, the table setChatList reads. That write never happens.

The failure branches show the cost. A null reply calls errordialog with time_out. A JSONException calls errordialog with server_error. Either way the progress dialog goes away, an alert comes up, and the list stays as it was, which on a fresh open is empty. setChatList can already turn the table into adapter rows, but with the table never filled it has nothing to offer.

So there are two halves. Store a successful batch, and fall back to it when a fetch fails. I keep the network path as the primary source and show stored rows only when the fetch gives nothing usable. I considered showing the stored rows first on every resume and then refreshing, but that path dismisses the progress dialog early. The user would then watch the list silently replace itself, which changes the current loading behaviour more than the task asks for.

For storing, the whole batch must parse first. The loop's own comment states that one entry missing a key throws JSONException and drops the whole batch. If I inserted row by row inside the loop, a failure halfway through would leave a half-replaced table. Instead the loop collects each values object into a list, and the write happens after the loop, just before setListView. The unused db local before the loop goes away because the write opens its own handle.

The write replaces the table's contents rather than merging. The server reply is the full conversation list for uid. An empty results array already empties the screen, per the existing comment, so emptying the table in the same case keeps screen and storage in agreement. setChatList reads the table without any user filter, so a merge would also mix rows from different accounts on a shared device. The new private saveChatList wraps a delete of all rows and the inserts in one transaction. The transaction is marked successful only after every insert. SQLiteDatabase.insert reports failure by returning -1, not by throwing, so I check that value and break out of the loop before setTransactionSuccessful. endTransaction in the finally block then rolls back, and the previous rows survive. Any exception from opening the database or writing is caught and printed, and a failed save is logged under the same "log" tag the thread already uses. Saving is a side benefit, so it must never keep the fresh server rows off the screen.

For reading, setChatList already turns a cursor over LastMessageList, ordered by "messageId desc", into the same kind of HashMaps. I move that body into a private readStoredChatList that returns the list. setChatList then calls it and keeps its existing runnable, so anything that calls it still gets the clear, refill, notify and dismiss it gets today. The reader opens its cursor inside a try, closes it in finally, and returns an empty list on any error. It now runs on the worker thread during a failure, and an exception there would otherwise end the thread with the progress dialog still up. One visible difference: setChatList no longer throws if the query fails. It posts an empty list and dismisses the dialog, the same as for an empty table. I note that in its comment. I keep the column reads by position exactly as they are. The new inserts go by column name using the keys the loop already used, so the assumption that positions 1, 2, 4 and so on match those names is unchanged. It still has to be checked against the table's definition in OpenHelper.

The fallback is a small private method, showStoredOrError, which takes the message the branch would have shown. It reads the stored rows. If there are none it calls errordialog with that message, exactly as today. Otherwise it passes them to setListView, which refills listData on the UI thread and dismisses the dialog. Both failure branches call it: null reply with time_out, JSONException with server_error. The reply without "results" keeps its current handling, only dismissing the dialog and leaving the list alone, because the task does not cover that case.

An example: the first open succeeds with two entries, messageId "10" and "12". Today both appear and the table stays untouched. With the change, the same two rows appear and the table holds exactly those two. Next time the screen resumes without a connection, getChatHistoryList returns null. Today that gives the time_out alert over an empty list. Now the stored rows come back ordered by messageId descending, so "12" then "10", the dialog is dismissed, and no alert appears. If the table's messageId column has text affinity, that ordering is probably lexicographic, which is already true of setChatList.

A second example: a reply where one entry lacks "isBlock". getString throws inside the loop before anything is stored. Today that means the server_error alert. Now the rows from the last good fetch are shown and the table keeps them. On a device that has never fetched successfully, the table is empty and the server_error alert shows as before.

One field differs between the two sources. setChatList reads a "Status" value at position 7, but the server loop never puts "Status" into either map. Stored rows will therefore carry a null Status column, which checkNull probably turns into an empty string. Server rows have no "Status" key at all. I leave that as it is because both sources already lack a real value for it.

Concurrency stays simple. Each resume starts its own thread. Two quick resumes could run two saves, but each save is a single transaction, and SQLite serialises writers on one database handle, so the table holds one complete batch, not a mix. setListView and setChatList post to the UI thread, and listData is still only touched there.

The class header comment says a null reply or JSON failure goes to errordialog. That stops being true, so I rewrite it to describe the store step and the conditional fallback. I also update the comments in the JSON loop and the catch block that promise the server-error dialog.

A test should pin down four things. After a successful fetch, LastMessageList holds exactly the returned rows, and an empty results array leaves it empty. A null reply with stored rows fills the list in messageId-descending order and shows no dialog. A null reply or malformed row with an empty table still shows the same time_out or server_error text as now. A malformed row after a good fetch leaves the table's earlier contents intact.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's conversation list. onCreate binds the list view to an adapter over
  * the listData list and puts up a progress dialog. Each onResume starts a worker thread that
- * fetches the chat history for the stored user id, turns every result into a string map and passes
- * the batch to setListView. setListView refills listData on the UI thread and dismisses the
- * dialog; a null reply or a JSON failure goes to errordialog instead. setChatList builds the same
- * kind of rows from the local LastMessageList table.
+ * fetches the chat history for the stored user id, turns every result into a string map, stores the
+ * batch in the local LastMessageList table and passes it to setListView. setListView refills
+ * listData on the UI thread and dismisses the dialog. A null reply or a JSON failure shows the rows
+ * stored by the last successful fetch when there are any, and goes to errordialog only when the
+ * table is empty. setChatList builds the same kind of rows from the LastMessageList table.
  */
 package com.android.zallevo;
 
@@ -98,41 +99,54 @@
 
 	}
 
+	/**
+	 * Reads the LastMessageList table into rows shaped like the ones built from the server reply.
+	 * Rows come out ordered by messageId descending, so the highest id is listed first. An empty
+	 * or unreadable table gives an empty list. Safe to call from the worker thread.
+	 */
+	private ArrayList<HashMap<String, String>> readStoredChatList() {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = OpenHelper.getDataHelper(getApplicationContext());
+			cursor = db.query("LastMessageList", null, null, null, null,
+					null, "messageId desc");
+
+			if (cursor.moveToFirst()) {
+				do {
+					HashMap<String, String> data = new HashMap<String, String>();
+					// Columns are read by position, and indexes 3, 8 and 10 are skipped, so the
+					// table's column order must match these indexes.
+					data.put("user_id", myClass.checkNull(cursor.getString(1)));
+					data.put("gender", myClass.checkNull(cursor.getString(2)));
+					data.put("message", myClass.checkNull(cursor.getString(4)));
+					data.put("name", myClass.checkNull(cursor.getString(5)));
+					data.put("datetime", myClass.checkNull(cursor.getString(6)));
+					data.put("Status", myClass.checkNull(cursor.getString(7)));
+					data.put("messageType", myClass.checkNull(cursor.getString(9)));
+					data.put("messageId", myClass.checkNull(cursor.getString(11)));
+					data.put("isViewed", myClass.checkNull(cursor.getString(12)));
+					data.put("receiverId", myClass.checkNull(cursor.getString(13)));
+					data.put("isBlock", myClass.checkNull(cursor.getString(14)));
+					rows.add(data);
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return rows;
+	}
+
 	/* set last Message count list */
 	void setChatList() {
-		// Rows come out ordered by messageId descending, so the highest id is listed first.
-		SQLiteDatabase db = OpenHelper.getDataHelper(getApplicationContext());
-		Cursor cursor = db.query("LastMessageList", null, null, null, null,
-				null, "messageId desc");
-
-		final ArrayList<HashMap<String, String>> listDataTemp = new ArrayList<HashMap<String, String>>();
-
-		// An empty table skips the loop but still posts the empty list, which clears the screen
-		// and dismisses the dialog.
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-
-			do {
-				HashMap<String, String> data = new HashMap<String, String>();
-				// Columns are read by position, and indexes 3, 8 and 10 are skipped, so the
-				// table's column order must match these indexes.
-				data.put("user_id", myClass.checkNull(cursor.getString(1)));
-				data.put("gender", myClass.checkNull(cursor.getString(2)));
-				data.put("message", myClass.checkNull(cursor.getString(4)));
-				data.put("name", myClass.checkNull(cursor.getString(5)));
-				data.put("datetime", myClass.checkNull(cursor.getString(6)));
-				data.put("Status", myClass.checkNull(cursor.getString(7)));
-				data.put("messageType", myClass.checkNull(cursor.getString(9)));
-				data.put("messageId", myClass.checkNull(cursor.getString(11)));
-				data.put("isViewed", myClass.checkNull(cursor.getString(12)));
-				data.put("receiverId", myClass.checkNull(cursor.getString(13)));
-				data.put("isBlock", myClass.checkNull(cursor.getString(14)));
-				listDataTemp.add(data);
-
-			} while (cursor.moveToNext());
-		} 
-
-		cursor.close();
+		final ArrayList<HashMap<String, String>> listDataTemp = readStoredChatList();
+
+		// An empty or unreadable table still posts the empty list, which clears the screen and
+		// dismisses the dialog.
 
 		// listData backs the adapter, so it is changed only on the UI thread.
 		runOnUiThread(new Runnable() {
@@ -154,6 +168,55 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces the contents of the LastMessageList table with the given rows in one transaction.
+	 * If any insert fails the transaction is rolled back and the previously stored rows remain.
+	 * A failed write is only logged; the fetched rows are still shown.
+	 */
+	private void saveChatList(ArrayList<ContentValues> rows) {
+		boolean saved = false;
+		try {
+			SQLiteDatabase db = OpenHelper.getDataHelper(getApplicationContext());
+			db.beginTransaction();
+			try {
+				db.delete("LastMessageList", null, null);
+				boolean allInserted = true;
+				for (ContentValues values : rows) {
+					// insert reports a failure by returning -1, not by throwing.
+					if (db.insert("LastMessageList", null, values) == -1) {
+						allInserted = false;
+						break;
+					}
+				}
+				if (allInserted) {
+					db.setTransactionSuccessful();
+					saved = true;
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!saved) {
+			Log.v("log", "Chat History not stored, keeping previous rows");
+		}
+	}
+
+	/**
+	 * Used when the fetch gives no usable reply. Shows the rows stored by the last successful
+	 * fetch and dismisses the progress dialog; only when nothing is stored does the given message
+	 * reach errordialog. Called from the worker thread.
+	 */
+	private void showStoredOrError(String errormsg) {
+		ArrayList<HashMap<String, String>> stored = readStoredChatList();
+		if (stored.isEmpty()) {
+			errordialog(errormsg);
+		} else {
+			setListView(stored);
+		}
 	}
 
 	/* Error Dialog */
@@ -228,9 +291,12 @@
 							if (jObject.has("results")) {
 							
 								JSONArray resultArray = jObject.getJSONArray("results");
-								SQLiteDatabase db = OpenHelper.getDataHelper(getApplicationContext());
+								// Rows for the LastMessageList table, written only after the
+								// whole batch has parsed.
+								final ArrayList<ContentValues> rowsToStore = new ArrayList<ContentValues>();
 								// One row missing any key throws JSONException, and the whole
-								// batch is dropped before setListView; the server error is shown.
+								// batch is dropped before anything is stored or passed to
+								// setListView; the stored rows or the server error are shown.
 								for (int i = 0; i < resultArray.length(); i++){
 									
 									ContentValues values = new ContentValues();
@@ -262,9 +328,13 @@
 									data.put("isBlock", resultArray.getJSONObject(i).getString("isBlock"));
 									
 									listDataTemp.add(data);
+									rowsToStore.add(values);
 								}
 
-								// Replaces the whole list. An empty results array empties it.
+								// The stored table is replaced by the same batch, so a later
+								// failed fetch can fall back to it. An empty results array
+								// empties both the table and the list.
+								saveChatList(rowsToStore);
 								setListView(listDataTemp);
 								
 								} else
@@ -282,14 +352,15 @@
 									});
 								}
 							} else {
-								// No reply, e.g. no connection.
-								errordialog(getResources().getString(R.string.time_out));
+								// No reply, e.g. no connection. The stored rows are shown if
+								// there are any, otherwise the time-out dialog.
+								showStoredOrError(getResources().getString(R.string.time_out));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// Any JSON failure, including a missing "results" array entry, ends in
-							// the server-error dialog.
-							errordialog(getResources().getString(R.string.server_error));
+							// Any JSON failure, including a missing "results" array entry, shows
+							// the stored rows, or the server-error dialog when none are stored.
+							showStoredOrError(getResources().getString(R.string.server_error));
 						}
 					
 				}
